The cached ROM version, OS product name, OTA version and phone market name are each read from system properties by their own copy of the same reflective lookup with the same error handling, six copies in all. They differ only in the property key, the cache field and the log text, so any correction to how a property is read has to be repeated six times and is easily missed in one. Please make these values share one way of reading a property. Header values, fallback order, log texts and what happens after a failed lookup must stay as they are.

Four device values follow the same pattern here. When the cache field in AcDeviceInfoUtil is empty, the code calls b.h with android.os.SystemProperties, get, one String parameter and a key, casts the result to String and stores it in the field. If that throws an Exception, it is logged through ErrorLogUtil under the AcDeviceInfoUtil tag and the field keeps what it had. The OS product name and the OTA version do this once each, while the ROM version and the market name do it twice, the second time with a key from ContextUtil.resolveString.

That makes six copies of one operation. Only three things vary between them: the key, the field that receives the result, and the text in front of the logged error. Everything else is repeated word for word, including the class name, the method name and the parameter type array. The cost is not wrong behaviour today but the risk of drift, since a correction to one copy says nothing to the other five, and a reader has to compare them all to learn that they really are the same.

I want one private static method that takes the key, the current value and the error text, performs the lookup, and returns either the property or the current value. The callers keep their assignments, so it stays plain at each place which cache field is filled. I call it readSystemProperty, and it sits next to the other private helper at the end of the class.

The current value as a parameter is the part that needs care. Today a throw skips the assignment, so whatever the field held survives, be it null or an empty string. If the helper simply returned an empty string or null on failure, a field could change from one to the other, and the text later built from it might change as well. Returning the value passed in keeps the field exactly as it was, whichever kind of empty it is.

I considered going further and folding the whole cached two-step lookup into one method, with a first key and a second key. That would need some way to write to a named static field, so either a setter passed as a lambda or a switch on a name, and it would hide the fallback order that is now easy to read. The emptiness checks around the ROM version and market name steps also decide whether the second key is resolved at all, so I leave them where they are and only replace the bodies.

Where the second key is resolved matters too. Now ContextUtil.resolveString runs while the args array is built, before the try block begins, so an exception from it is not caught there. As a method argument it is still evaluated before the helper's try block is entered, so such an exception escapes in the same way. The cast to String, on the other hand, is inside the try block now and must stay inside it in the helper, so that a result of another type is logged and not thrown at the caller.

Take the product name with an empty cache field. If the lookup of ro.product.name gives phone1, the present lines store phone1 in osProductName and then copy it to productName; with the helper, the return value is phone1 and the same assignment follows. If b.h instead throws an IllegalStateException while the field is null, the present lines log it with the text getOsProductName error: and leave null in place. The helper logs the same text under the same tag and returns the null it was given, so the field is null again and productName is null as before.

For the two-step case, suppose the first ROM version lookup returns an empty string and the second returns 15. Now the first result is stored, the emptiness check lets the second step run, and the field ends as 15. With the helper the same two assignments happen in the same order with the same check between them, so the field also ends as 15. If the first lookup gives a non-empty value, the second step is skipped both ways.

Two small differences remain. A logged exception has one more frame in its stack trace, which is harmless. A failed lookup also writes the old value back where it used to write nothing, so if two requests run at once, a failing one could put an empty value over one the other has just stored. These fields are unsynchronised anyway, and an empty field only means that a later request looks the property up again, so I accept that over a more awkward helper.

A test should pin down, for each of the four values, a successful lookup, a throwing lookup that leaves the field untouched, and the exact error text, with error1 and error2 kept apart for the ROM version and market name. It should also check that the second key is tried after an empty first result as well as after a throw. There are probably other property lookups in this class that pass a default value or do not fill a cache; those are a different shape and I leave them alone.

@@ -282,21 +282,12 @@
                 romVersion = AcDeviceInfoUtil.valbeRenRomVersion;
             } else {
                 if (TextUtils.isEmpty(AcDeviceInfoUtil.valbeRenRomVersion)) {
-                    try {
-                        AcDeviceInfoUtil.valbeRenRomVersion = (String) com.airbnb.lottie.utils.b.h("android.os.SystemProperties",
-                                "get", new Class[]{String.class}, new Object[]{"ro.build.version.oplusrom"});
-                    } catch (Exception e) {
-                        ErrorLogUtil.logError(e, new StringBuilder("getValbeRenRomVersion error1:"), "AcDeviceInfoUtil");
-                    }
+                    AcDeviceInfoUtil.valbeRenRomVersion = readSystemProperty("ro.build.version.oplusrom",
+                            AcDeviceInfoUtil.valbeRenRomVersion, "getValbeRenRomVersion error1:");
                 }
                 if (TextUtils.isEmpty(AcDeviceInfoUtil.valbeRenRomVersion)) {
-                    Object[] args = {ContextUtil.resolveString("")};
-                    try {
-                        AcDeviceInfoUtil.valbeRenRomVersion = (String) com.airbnb.lottie.utils.b.h("android.os.SystemProperties",
-                                "get", new Class[]{String.class}, args);
-                    } catch (Exception e) {
-                        ErrorLogUtil.logError(e, new StringBuilder("getValbeRenRomVersion error2:"), "AcDeviceInfoUtil");
-                    }
+                    AcDeviceInfoUtil.valbeRenRomVersion = readSystemProperty(ContextUtil.resolveString(""),
+                            AcDeviceInfoUtil.valbeRenRomVersion, "getValbeRenRomVersion error2:");
                 }
                 romVersion = AcDeviceInfoUtil.valbeRenRomVersion;
             }
@@ -314,12 +305,8 @@
             if (!TextUtils.isEmpty(AcDeviceInfoUtil.osProductName)) {
                 productName = AcDeviceInfoUtil.osProductName;
             } else {
-                try {
-                    AcDeviceInfoUtil.osProductName = (String) com.airbnb.lottie.utils.b.h("android.os.SystemProperties",
-                            "get", new Class[]{String.class}, new Object[]{"ro.product.name"});
-                } catch (Exception e) {
-                    ErrorLogUtil.logError(e, new StringBuilder("getOsProductName error:"), "AcDeviceInfoUtil");
-                }
+                AcDeviceInfoUtil.osProductName = readSystemProperty("ro.product.name",
+                        AcDeviceInfoUtil.osProductName, "getOsProductName error:");
                 productName = AcDeviceInfoUtil.osProductName;
             }
             requestBuilder.a("", URLEncoder.encode(productNameBuilder.append(productName).toString(), StandardCharsets.UTF_8.name()));
@@ -330,12 +317,8 @@
             if (!TextUtils.isEmpty(AcDeviceInfoUtil.osOtaVersion)) {
                 otaVersion = AcDeviceInfoUtil.osOtaVersion;
             } else {
-                try {
-                    AcDeviceInfoUtil.osOtaVersion = (String) com.airbnb.lottie.utils.b.h("android.os.SystemProperties",
-                            "get", new Class[]{String.class}, new Object[]{"ro.build.version.ota"});
-                } catch (Exception e) {
-                    ErrorLogUtil.logError(e, new StringBuilder("getOsOtaVersion error:"), "AcDeviceInfoUtil");
-                }
+                AcDeviceInfoUtil.osOtaVersion = readSystemProperty("ro.build.version.ota",
+                        AcDeviceInfoUtil.osOtaVersion, "getOsOtaVersion error:");
                 otaVersion = AcDeviceInfoUtil.osOtaVersion;
             }
             requestBuilder.a("X-Sys-Rotaver", URLEncoder.encode(otaVersionBuilder.append(otaVersion).toString(), StandardCharsets.UTF_8.name()));
@@ -452,21 +435,12 @@
                 phoneMarketName = AcDeviceInfoUtil.phoneMarketName;
             } else {
                 if (TextUtils.isEmpty(AcDeviceInfoUtil.phoneMarketName)) {
-                    try {
-                        AcDeviceInfoUtil.phoneMarketName = (String) com.airbnb.lottie.utils.b.h("android.os.SystemProperties",
-                                "get", new Class[]{String.class}, new Object[]{"ro.vendor.oplus.market.name"});
-                    } catch (Exception e) {
-                        ErrorLogUtil.logError(e, new StringBuilder("getPhoneMarketName error1:"), "AcDeviceInfoUtil");
-                    }
+                    AcDeviceInfoUtil.phoneMarketName = readSystemProperty("ro.vendor.oplus.market.name",
+                            AcDeviceInfoUtil.phoneMarketName, "getPhoneMarketName error1:");
                 }
                 if (TextUtils.isEmpty(AcDeviceInfoUtil.phoneMarketName)) {
-                    Object[] args = {ContextUtil.resolveString("")};
-                    try {
-                        AcDeviceInfoUtil.phoneMarketName = (String) com.airbnb.lottie.utils.b.h("android.os.SystemProperties",
-                                "get", new Class[]{String.class}, args);
-                    } catch (Exception e) {
-                        ErrorLogUtil.logError(e, new StringBuilder("getPhoneMarketName error2:"), "AcDeviceInfoUtil");
-                    }
+                    AcDeviceInfoUtil.phoneMarketName = readSystemProperty(ContextUtil.resolveString(""),
+                            AcDeviceInfoUtil.phoneMarketName, "getPhoneMarketName error2:");
                 }
                 phoneMarketName = AcDeviceInfoUtil.phoneMarketName;
             }
@@ -604,6 +578,18 @@
         }
     }
 
+    // Reads one system property by key. A lookup that throws is logged with errorText and returns
+    // current, so the caller's cache field keeps the value it had.
+    private static String readSystemProperty(String key, String current, String errorText) {
+        try {
+            return (String) com.airbnb.lottie.utils.b.h("android.os.SystemProperties", "get",
+                    new Class[]{String.class}, new Object[]{key});
+        } catch (Exception e) {
+            ErrorLogUtil.logError(e, new StringBuilder(errorText), "AcDeviceInfoUtil");
+            return current;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and the cast is unchecked after
